The list view model repeats the same finishing steps for every kind of load result, and the refresh-state handling repeats a step for every state. A later change to how a load ends could easily reach one path and miss another. Each shared step should be stated once, while the rows, the page index, load-more and the placeholder behave as they do today.

`setRefreshState` calls `setNoMoreData(false)` in both arms of its `when`, so that call does not depend on `state` at all. What differs is that state 0 also calls `setEnableLoadMore(false)`, while any other state calls `finishRefresh()` and `finishLoadMore()`. `setNetListData` has the same problem on a larger scale: each of its three branches calls `setRefreshState(1)`, and the last two both disable load-more and call `clearListIfFirstPage()`. The only real difference between those two is that a null `netHelper` also steps `pageIndex` back.

I make the structure follow those differences. In `setRefreshState`, `setNoMoreData(false)` runs first and unconditionally, and a plain `if` on state 0 picks the rest. In `setNetListData`, the two branches without a list to show become one `else`, `setRefreshState(1)` follows the `when`, and the step back becomes a separate check for a null `netHelper`. I could move the clear-and-disable pair into a helper instead, but that would keep three branches and three calls to `setRefreshState(1)`, which is the repetition most likely to drift.

The position of the step back matters, because `clearListIfFirstPage()` depends on `pageIndex`. Suppose load-more has advanced `pageIndex` from 1 to 2 and the result is null. Today the clear is skipped because the index is 2, and the index then returns to 1. With the new lines the `else` branch sees 2 and skips the clear, `setRefreshState(1)` runs, and the index becomes 1. Decrementing before the clear would make the index 1 too early and wipe the rows already loaded. A null result on page 1 still clears the list and leaves `pageIndex` at 0, and a non-null result without a list still leaves the index alone.

One internal order does change. For a null result, load-more is currently disabled before the list is cleared; in the shared branch the clear comes first, as it already does for a non-null result without a list. Both calls still happen before `setRefreshState(1)`, and neither takes a value from the other, so the outcome should be the same. In `setRefreshState` the call order is unchanged: state 0 gives `setNoMoreData(false)` then `setEnableLoadMore(false)`, and state 1 gives `setNoMoreData(false)`, `finishRefresh()`, `finishLoadMore()`.

`BaseListActivity` calls both `setNetListData(netHelper)` and `setRefreshState(state)`, so their signatures stay as they are. A test should pin down a null result at `pageIndex` 1 and at `pageIndex` 2, checking the rows and the final index, and a non-null result without a list, checking that the index does not move. It should also check that a full page, such as 20 items with a `pageSize` of 20, still leaves load-more enabled after `setRefreshState(1)` when `loadMoreEnabled` is true.

@@ -107,16 +107,13 @@
 		// State 0 clears no-more-data and keeps load-more off until a page result enables it; any
 		// other state ends both the refresh and load-more animations. No-more-data stays off: after
 		// a full page it would stop the next load-more, and the last page turns load-more off.
-		when (state) {
-			0 -> {
-				layoutBinding.value.refreshLayout.setNoMoreData(false)
-				layoutBinding.value.refreshLayout.setEnableLoadMore(false)
-			}
-			else -> {
-				layoutBinding.value.refreshLayout.setNoMoreData(false)
-				layoutBinding.value.refreshLayout.finishRefresh()
-				layoutBinding.value.refreshLayout.finishLoadMore()
-			}
+		val refreshLayout = layoutBinding.value.refreshLayout
+		refreshLayout.setNoMoreData(false)
+		if (state == 0) {
+			refreshLayout.setEnableLoadMore(false)
+		} else {
+			refreshLayout.finishRefresh()
+			refreshLayout.finishLoadMore()
 		}
 		updateEmptyView(state)
 	}
@@ -193,22 +190,18 @@
 				// Only a full page leaves load-more on: with pageSize 20, 20 items enable it and
 				// 12 mark the last page.
 				layoutBinding.value.refreshLayout.setEnableLoadMore((netHelper.list?.size ?: 0) >= netHelper.pageSize && loadMoreEnabled)
-				setRefreshState(1)
-			}
-			netHelper != null -> {
+			}
+			else -> {
 				clearListIfFirstPage()
 				layoutBinding.value.refreshLayout.setEnableLoadMore(false)
-				setRefreshState(1)
-			}
-			else -> {
-				layoutBinding.value.refreshLayout.setEnableLoadMore(false)
-				clearListIfFirstPage()
-				setRefreshState(1)
-				// A null result counts as a failed load: after load-more from page 2 to 3 fails,
-				// pageIndex returns to 2, so the next load-more asks for 3 again. The list was
-				// cleared above while pageIndex still named the failed page.
-				pageIndex = Math.max(0, pageIndex - 1)
-			}
+			}
+		}
+		setRefreshState(1)
+		if (netHelper == null) {
+			// A null result counts as a failed load: after load-more from page 2 to 3 fails,
+			// pageIndex returns to 2, so the next load-more asks for 3 again. This must follow
+			// clearListIfFirstPage, which needs pageIndex to still name the failed page.
+			pageIndex = Math.max(0, pageIndex - 1)
 		}
 	}
 
